The HTTPS client module says several simple things in a roundabout or repeated way. Its name is spelled out twice, the question of whether the native library is needed is asked separately by the code that loads it and the code that answers JS, every post sets up and tears down a whole executor for one job, and the cipher suite check buries its API level rules in a negated condition. Please simplify this so each fact is stated once and the rules read plainly. What JS receives, when the library loads and how posts run concurrently must not change.

Nothing here gives a wrong result today; the trouble is how much has to be read and kept in agreement. The string "MyNativeHttpsClientModule" is written once for TAG and once in getName. The expression !isSupportTLS_RSA_WITH_AES_256_CBC_SHA256() appears in useOpenssl and again in the companion init. A post creates an ExecutorService, hands it one task and then needs a comment to explain why shutting it down straight away is safe. The support check itself is an early return followed by a negated comparison joined with an or.

The repeated negation matters most. useOpenssl tells JS whether to go through this module, and the init block decides whether nativehttpsclient-lib is loaded. Those two answers have to match: if they drift apart, JS can be told true while nativePost has no library behind it. I put the negation in one private companion function, needsNativeLibrary, and let both sides call it. I keep isSupportTLS_RSA_WITH_AES_256_CBC_SHA256 as a public top-level function with the same name and result, since other code in the package may call it. Storing the answer in a field would also remove the repetition, but then useOpenssl would report a value fixed at class initialisation rather than run the check on each call, and I have no reason to change that.

For the name, a private constant NAME in the companion serves both getName and the log call. Returning the old TAG from getName would be shorter, but it would make the name JS depends on look like a mere logging detail that anyone may reword. The value has to stay exactly as it is: AppStartTest lists "MyNativeHttpsClientModule" among the module names, and JS presumably looks the module up by it. The log tag keeps the same text too.

In post, an executor with one thread, one task and an immediate shutdown is just a thread, so I use the standard library's thread function. Each call still gets its own thread, and two overlapping posts still do not wait for each other. A single shared executor is the other obvious simplification, but with one worker it would queue posts behind one another, and since nativePost blocks, a slow request would hold up every later one. That is a change in behaviour, not a tidy-up.

The replacement is not identical in every detail of the thread itself. The default executor factory puts its threads at normal priority, whereas a plain thread inherits the priority of whoever starts it, so I pass Thread.NORM_PRIORITY explicitly. The factory also clears the daemon flag, while thread leaves it as inherited; the thread that calls post is probably not a daemon, so this should make no difference. The automatic thread name changes its pattern, which only someone reading a thread dump would see. If nativePost throws, the exception still escapes on the background thread and the promise stays unsettled, as it does now.

The outcome of a post is the same. With status 200, the present lines build a map, put an empty map under "data" and resolve with it; the new line builds the same {data: {}} in one expression, which also makes the WritableMap import unnecessary. With status 500, both versions log "status code: 500" and reject with an empty Throwable. I leave that bare rejection alone, because giving it a message would alter what JS sees.

The support check becomes a when with one branch for API 29 and up, one for API 28 and one for everything below. Take SDK_INT 28 with PREVIEW_SDK_INT 1: today the first if does not match, 28 != 28 is false and 1 <= 0 is false, so the result is false. In the new form the first branch does not match, the second does, and 1 <= 0 gives false again. With SDK_INT 28 and PREVIEW_SDK_INT 0, both give true, so useOpenssl resolves false.

The other bands agree as well. SDK_INT 27 gives true today because 27 differs from 28, and true from the else branch afterwards; 29 and 30 give false both ways. The order of evaluation also holds: the or stops before it reads PREVIEW_SDK_INT unless the level is 28, and the when reads it only in the API 28 branch. That is worth keeping, because the field does not exist on the oldest Android versions.

The package class constructs the module with just the react context, and the constructor is unchanged, so it needs no adjustment. A test should pin the check at 27, at 28 with preview values 0 and 1, and at 29, together with the opposite answer from useOpenssl at each. Checking that getName still returns the exact string guards the JS side. The threading is harder to test without a native library, but a test that reaches post should wait for the promise rather than assume any particular thread name.

@@ -16,48 +16,38 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.WritableMap
 
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 class MyNativeHttpsClientModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
-  private val TAG = "MyNativeHttpsClientModule"
-
   @ReactMethod
   fun useOpenssl(promise: Promise) {
     // This resolves true from API 29 on and on API 28 previews, and false below API 28 and on the
     // API 28 release.
-    promise.resolve(!isSupportTLS_RSA_WITH_AES_256_CBC_SHA256())
+    promise.resolve(needsNativeLibrary())
   }
 
   @ReactMethod
   fun post(path: String, header: String, query: String, config: ReadableMap, promise: Promise) {
-    // Each call makes its own single-thread executor, shut down once its one task is done.
-    val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    executorService.execute {
-      // This is a blocking native call on the executor thread; only the status code comes back,
-      // not a response body.
+    // Each call starts its own thread, which ends once its one request is done.
+    thread(priority = Thread.NORM_PRIORITY) {
+      // This is a blocking native call on the new thread; only the status code comes back, not a
+      // response body.
       val statusCode = nativePost(path, header, query)
 
       if (statusCode == 200) {
-        val map: WritableMap = Arguments.createMap()
-        map.putMap("data", Arguments.createMap())
-        promise.resolve(map)
+        promise.resolve(Arguments.createMap().apply { putMap("data", Arguments.createMap()) })
       }
       else {
-        Log.e(TAG, "status code: $statusCode")
+        Log.e(NAME, "status code: $statusCode")
         // The rejection carries no message, so the failing status appears only in the log.
         promise.reject(Throwable())
       }
     }
-    // shutdown still lets the task already submitted run to completion and then lets the thread
-    // end.
-    executorService.shutdown()
   }
 
   override fun getName(): String {
-    return "MyNativeHttpsClientModule"
+    return NAME
   }
 
   /**
@@ -66,20 +56,25 @@
    */
   external fun nativePost(path: String, header: String, query: String): Int
   companion object {
+    // The name JS looks the module up by, also used as the log tag.
+    private const val NAME = "MyNativeHttpsClientModule"
+
+    // What useOpenssl tells JS has to match whether the library is loaded, so both ask here.
+    private fun needsNativeLibrary(): Boolean = !isSupportTLS_RSA_WITH_AES_256_CBC_SHA256()
+
     init {
-        if (!isSupportTLS_RSA_WITH_AES_256_CBC_SHA256()) {
+        if (needsNativeLibrary()) {
             System.loadLibrary("nativehttpsclient-lib")
         }
     }
   }
 }
 
-fun isSupportTLS_RSA_WITH_AES_256_CBC_SHA256(): Boolean {
+fun isSupportTLS_RSA_WITH_AES_256_CBC_SHA256(): Boolean = when {
   // Not supported from API 29 on.
-  if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-    return false;
-  }
-
-  // Supported below API 28 and on the API 28 release, but not on its previews.
-  return (Build.VERSION_CODES.P != Build.VERSION.SDK_INT || Build.VERSION.PREVIEW_SDK_INT <= 0);
+  Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT -> false
+  // Supported on the API 28 release, but not on its previews.
+  Build.VERSION_CODES.P == Build.VERSION.SDK_INT -> Build.VERSION.PREVIEW_SDK_INT <= 0
+  // Supported below API 28.
+  else -> true
 }
